The listener checks in the proxy test can pass without proving anything, and can fail without cause. The listener that removes itself on connect leaves no sign that it was ever called. The check after the first recorder's removal compares the other recorder's very last event, so a stray RSSI reading can break it. It also does not wait for the notification. The second recorder's own removal is never checked. Make these checks reliable and exact, so that the test fails only when removing a listener really goes wrong. Keep everything that is verified today.

The test registers a listener whose `onConnected` does nothing but call `proxy.removeCallback(this)`, followed by recorders `a` and `b`. Later it compares the event lists of `a` and `b` with `expected`, removes `a`, sends a notification with the byte 0x0C, and looks at both recorders again. Each of these steps concerns who hears what, and three of them are weaker than they seem.

The first weakness is the listener that removes itself. It leaves no trace, so if the proxy never called it, `a` and `b` would still receive their full lists and the test would pass. In that case no removal would have happened during a callback, which is the very situation the listener is there to create. I want it to note the address it is called with before it removes itself. The test can then require the noted addresses to be exactly one entry, `peripheral.address`.

The second weakness is the pair of checks after `proxy.removeCallback(a)`. The comparison with `expected` filters out entries starting with "rssi", but the check on `b.events.last()` does not. RSSI readings arrive on their own schedule, and one that was already under way may probably still be delivered at this point. If the events of `b` end with "changed:0C" and then "rssi:-55", the present check compares "changed:0C" with "rssi:-55" and fails, although the proxy did everything right. With the RSSI entries filtered out, the same events end with "changed:0C" and the comparison holds.

The same two checks also run directly after `peripheral.notify`, with no wait. Whether that delivery is synchronous is something I would have to confirm in the test helpers. If it is not, `assertFalse("changed:0C" in a.events)` can pass merely because nothing has arrived yet. Waiting until `b` has the notification, before looking at `a`, removes that doubt. `a` was registered ahead of `b`, so a call wrongly made to `a` would probably have been made by then. The existing `Host.await` fits this, because the read step already uses it in the same way.

Once the filtering is shared, exact comparisons cost nothing extra, so I prefer them to a membership test and a look at the last element. After the removal, `a` must still equal `expected`, and `b` must equal `expected` plus "changed:0C". This is stricter than before: if `b` received "changed:0C" twice, `last()` would still be satisfied, whereas the full list would not match. Both old conditions follow from the new ones, so no check is lost. A small private extension on `Recorder` holds the filter, which would otherwise be written out for every comparison.

The third weakness is that `proxy.removeCallback(b)` is the final statement and nothing examines its effect. To check it I need someone who is still listening, because otherwise there is no way to tell when the next notification has been delivered. A fresh recorder, added after `b` is removed, serves as that witness. When it has heard "changed:0D", `b` must still hold exactly the list it had before. The new recorder must hold only "changed:0D", which also shows that a listener who joins late is not given earlier events. It is removed at the end, as `b` is today.

The wait for the model number has a related gap. It looks only at `a.events`, so the MTU request can go out while `b` may still be waiting for its read result. Since the test makes claims about both recorders, the wait should cover both.

I considered simply dropping the self-removing listener's silence by turning it into a `Recorder`, but I do not know that `Recorder` can be subclassed, and one overridden method is enough here. Asserting on the noted addresses belongs next to the comparisons with `expected` rather than directly after connecting, because by then the waits for later events have passed. What the test has to pin down is that a removed listener hears nothing further, that the remaining ones hear each event once, and that RSSI timing has no influence on either result.

@@ -27,6 +27,9 @@
 class LeProxyTest {
     @After fun tearDown() = Host.stopServices()
 
+    // The events of a recorder without the RSSI readings, whose number and arrival depend on timing.
+    private fun Recorder.withoutRssi() = events.filterNot { it.startsWith("rssi") }
+
     @Test
     fun proxyReachesThePeripheralAndItsEventsReachEachListenerOnce() {
         Host.phone()
@@ -35,8 +38,12 @@
         val proxy = LeProxy.getInstance()
         val a = Recorder()
         val b = Recorder()
+        val leftOn = mutableListOf<String>()
         proxy.addCallback(object : BleCallBack { // a screen that leaves once connected
-            override fun onConnected(address: String) = proxy.removeCallback(this)
+            override fun onConnected(address: String) {
+                leftOn += address
+                proxy.removeCallback(this)
+            }
         })
         proxy.addCallback(a)
         proxy.addCallback(b)
@@ -62,8 +69,8 @@
         proxy.send(peripheral.address, byteArrayOf(4), BleUUIDS.PRIMARY_SERVICE.toString(), BleUUIDS.CHARACTERS[2].toString())
         assertArrayEquals(byteArrayOf(4), peripheral.written(BleUUIDS.CHARACTERS[2]).single())
         proxy.read(peripheral.address, GattAttributes.Device_Information.toString(), GattAttributes.Model_Number.toString())
-        // The read result arrives later, so the test waits for the model number before going on.
-        Host.await { "read:PROBE-1" in a.events }
+        // The read result arrives later, so the test waits until both have the model number.
+        Host.await { "read:PROBE-1" in a.events && "read:PROBE-1" in b.events }
         proxy.requestMtu(peripheral.address, 247)
         peripheral.notify(BleUUIDS.PRIMARY_SERVICE, BleUUIDS.CHARACTERS[1], byteArrayOf(0x0A, 0x0B))
         service.readPhy(peripheral.address)
@@ -78,14 +85,30 @@
         // in call order.
         val expected = listOf("connected", "discovered", "cccd:0100", "cccd:0100", "write:010203", "write:04", "read:PROBE-1",
             "mtu:247", "changed:0A0B", "phyRead:1:1", "phyUpdate:2:2")
-        assertEquals(expected, a.events.filterNot { it.startsWith("rssi") })
-        assertEquals(expected, b.events.filterNot { it.startsWith("rssi") })
+        assertEquals(expected, a.withoutRssi())
+        assertEquals(expected, b.withoutRssi())
+        // The screen that left must have been called, and only once. Otherwise the lists above say
+        // nothing about a removal during a callback.
+        assertEquals(listOf(peripheral.address), leftOn)
 
         proxy.removeCallback(a)
         peripheral.notify(BleUUIDS.PRIMARY_SERVICE, BleUUIDS.CHARACTERS[1], byteArrayOf(0x0C))
-        // After its removal a hears nothing more, while b still gets the notification.
-        assertFalse("changed:0C" in a.events)
-        assertEquals("changed:0C", b.events.last())
+        // After its removal a hears nothing more, while b still gets the notification. Waiting for
+        // b first gives a stray call to a the time to arrive.
+        Host.await { "changed:0C" in b.events }
+        val expectedOfB = expected + "changed:0C"
+        assertEquals(expected, a.withoutRssi())
+        assertEquals(expectedOfB, b.withoutRssi())
+
+        // Now b leaves too. A recorder that joins afterwards shows when the next notification has
+        // been delivered, and it hears nothing from before it joined.
+        val late = Recorder()
         proxy.removeCallback(b)
+        proxy.addCallback(late)
+        peripheral.notify(BleUUIDS.PRIMARY_SERVICE, BleUUIDS.CHARACTERS[1], byteArrayOf(0x0D))
+        Host.await { "changed:0D" in late.events }
+        assertEquals(expectedOfB, b.withoutRssi())
+        assertEquals(listOf("changed:0D"), late.withoutRssi())
+        proxy.removeCallback(late)
     }
 }
